On the general settings screen, turning on the dark screen for child night mode sets low brightness to 0. Turning it off again leaves low brightness at 0, so the level the user had chosen is lost and must be found again by hand. Trying the option once should not cost the user a setting. When the user turns the dark screen off, low brightness should go back to the level it had before, in the stored value and on the slider, even if the screen was closed in between. A level picked by hand in the meantime must be kept, and resetting to defaults must forget the earlier level.

The dark-screen switch does two things when a user turns it on: it stores childDarkScreen as true and it stores lowBrightness as 0, then it slides nightLowSeekBar down to 0 over 100 ms. When the user turns it off, the branch guarded by !isChecked || loadingSettings only applies the switch state and breaks. Nothing touches lowBrightness on that path, and the comment there says so openly.

The cause of the loss is that the write of 0 goes straight over the only copy of the user's level. By the time the switch is turned off there is nothing left to go back to. So the fix cannot sit in the off branch alone. The on branch has to keep the earlier value first, and the off branch then has something to restore.

With lowBrightness stored as 35, the present lines give this: switch on stores 0 and the slider runs to 0; switch off stores childDarkScreen as false and leaves lowBrightness at 0. With the new lines, switch on stores 0 and keeps 35 beside it, and switch off writes 35 back, drops the kept copy and runs the slider up to 35.

The first question is where to keep the earlier level. A plain field in the fragment would be the smallest answer, but a user may well turn the dark screen on, leave the settings, and come back the next day to turn it off. ActivitySettings makes a new FragmentSettingsGeneral for this section, so a field would be empty by then. I keep the value in the same default SharedPreferences, under its own key, lowBrightnessBeforeDark. The existing keys keep their names, types and meaning, so whatever else reads them is unaffected.

Another way would be to stop writing 0 into lowBrightness and let the reader of the setting combine it with childDarkScreen. That is arguably cleaner, but the code that applies the brightness probably reads lowBrightness directly, and it lives elsewhere. Changing what the stored number means from this screen would be risky, so I leave the 0 in place while the dark screen is on.

The source of the earlier level should be the stored preference and not the slider. The slider may still be moving from a previous animation, and its progress at that moment is some number between the two ends. The stored value is already settled, because apply() updates the in-memory preferences at once. If lowBrightness has never been stored I read it with a default of 1, which should agree with the default the screen uses when it loads.

A hand-picked level needs care. While the dark screen is on, nothing in the lines I work on stops the user from dragging the low slider, and onStopTrackingTouch stores what they choose. Take 35 again, switch on, then a drag to 20. Today, switching off leaves 20, and that is right. A careless restore would bring back 35 and throw away the newer choice. So when a drag on the low slider ends, the kept value is removed in the same apply that stores the new level, and switching off still leaves 20.

Dragging away and then back to 0 is the subtle version of the same case. The stored level is 0, just as it was after the switch went on, so the number alone cannot tell me that the user chose it. Because the end of the drag removes the kept value, switching off finds nothing to restore and the 0 stays. This is why I do the removal in onStopTrackingTouch and do not rely only on comparing with 0.

I still want the comparison as a second check. lowBrightness is a shared preference, and some other part of the app might write it while the dark screen is on. If the stored level is no longer 0 when the switch goes off, something newer has replaced it, and I only drop the kept copy. The same early exit covers a user whose dark screen is already on before this feature exists: nothing is kept, so their level stays at 0 as it does now. I prefer that to guessing a level for them.

Loading must stay free of side effects. loadSettings sets the dark-screen switch while loadingSettings is true, and the handler runs if the state differs. In that case the new lines only apply the switch state, the same as the present guard does for both directions. Without this, opening the screen with the switch stored as on would keep 0 as the earlier level and destroy the real one. The comment on the flag has to mention both directions now, since turning off has an effect of its own.

Resetting to defaults writes childDarkScreen as false through the editor. I add the removal of the kept level there, so that a reset does not leave an old number lying in the preferences. If the switch is on when the reset comes, it should flip while loading, so the restore does not run and cannot put the old level over the default.

The animation moves into a small helper because both directions now need it, with the same 100 ms and the same interpolator. Two directions also bring a new situation: a quick on and off starts a second animation while the first may still be running, and both would set progress on the same slider. I hold the current animation in a field and cancel it before starting the next. Cancelling leaves the slider where it is, and the new animation starts from there. The label should follow as it does now, since the animation still drives progress.

Each user change remains one apply. The helpers receive the editor that already holds childDarkScreen, add their own keys, and apply everything together, so the preferences never hold a switch that is off next to a level that is still waiting to be restored. Nothing changes for callers: the class keeps its name, its implicit constructor and its bound fields, so ActivitySettings and the view binding work as they do today.

A test should pin down the stored values, not the motion. Starting from 35, on then off must end with lowBrightness at 35 and no kept key, and the same must hold when the fragment is recreated between the two steps. On, drag to 20, off must end at 20. On, a drag that ends at 0, off must end at 0. Loading with the switch stored as on must leave an already kept 35 untouched. A reset while the dark screen is on must leave no kept key behind. Last, switching on with the level already at 0 must simply end at 0 after switching off.

@@ -5,7 +5,8 @@
  * while each switch change is stored at once. loadSettings copies the stored values or defaults
  * into the widgets, which can fire those same listeners. resetDefaults writes the defaults,
  * reloads them and shows a confirmation dialog. The loadingSettings flag lets the dark-screen
- * switch tell loading apart from a user change.
+ * switch tell loading apart from a user change. Turning the dark screen on sets low brightness
+ * to 0 but keeps the earlier level, and turning it off brings that level back.
  */
 package cz.gartelix.annie.ui.settings;
 
@@ -39,11 +40,20 @@
      */
     private static final android.support.v4.view.b.b_2 interpolator = new android.support.v4.view.b.b_2();
     /**
+     * Preference key of the low brightness that was in use before the dark screen was turned on.
+     * Present only while there is a level to go back to.
+     */
+    private static final String LOW_BRIGHTNESS_BEFORE_DARK = "lowBrightnessBeforeDark";
+    /**
      * True only while loadSettings sets the four sliders and the first four switches.
-     * onCheckedChanged checks it so that loading the dark-screen switch does not force low
-     * brightness to 0.
+     * onCheckedChanged checks it so that loading the dark-screen switch neither forces low
+     * brightness to 0 nor restores an earlier level.
      */
     private boolean loadingSettings;
+    /**
+     * The last animation started on the low-brightness slider, or null before the first one.
+     */
+    private ObjectAnimator lowBrightnessAnimation;
 
     //UI
     @BindView(R.id.settings_default_values)
@@ -174,7 +184,11 @@
                 break;
 
             case R.id.settings_night_low_seekbar:
-                editor.putInt("lowBrightness", progress).apply();
+                // A level picked by hand replaces the one kept for the dark-screen switch, so
+                // turning that switch off later leaves this choice alone.
+                editor.putInt("lowBrightness", progress);
+                editor.remove(LOW_BRIGHTNESS_BEFORE_DARK);
+                editor.apply();
                 break;
 
             case R.id.settings_night_high_seekbar:
@@ -211,22 +225,16 @@
                 break;
 
             case R.id.settings_night_dark_checkbox:
-                // When turned on outside loading, stores the switch state and low brightness 0 in
-                // one apply, then animates the low slider to 0 over 100 ms. The animation sets
-                // progress, so the label follows through onProgressChanged without a second write.
+                // Loading stores only the switch state. A user change also moves low brightness,
+                // and the helpers store both in one apply.
                 editor.putBoolean("childDarkScreen", isChecked);
-                // Turning the switch off leaves lowBrightness as it is; only turning it on drives
-                // the value to 0.
-                if (!isChecked || loadingSettings) {
+                if (loadingSettings) {
                     editor.apply();
-                    break;
+                } else if (isChecked) {
+                    darkenLowBrightness(editor);
+                } else {
+                    restoreLowBrightness(editor);
                 }
-                editor.putInt("lowBrightness", 0).apply();
-
-                final ObjectAnimator animation = ObjectAnimator.ofInt(nightLowSeekBar, "progress", 0);
-                animation.setDuration(100);
-                animation.setInterpolator(interpolator);
-                animation.start();
                 break;
 
             case R.id.settings_night_use_device_setting_checkbox:
@@ -248,6 +256,55 @@
                 com.google.android.gms.analytics.c_2.a(o()).b(!isChecked);
                 break;
         }
+    }
+
+    /**
+     * Drives low brightness to 0 after the user turned the dark screen on. The level used until
+     * now is read from the preferences, not from the slider, which may still be moving, and is
+     * stored under its own key so that it survives leaving this screen. Applies the editor.
+     */
+    private void darkenLowBrightness(SharedPreferences.Editor editor) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(o());
+        editor.putInt(LOW_BRIGHTNESS_BEFORE_DARK, sharedPrefs.getInt("lowBrightness", 1));
+        editor.putInt("lowBrightness", 0);
+        editor.apply();
+        animateLowBrightness(0);
+    }
+
+    /**
+     * Brings back the level kept by darkenLowBrightness after the user turned the dark screen off.
+     * If nothing is kept, or low brightness is no longer 0, the current level stays as it is.
+     * Applies the editor in every case.
+     */
+    private void restoreLowBrightness(SharedPreferences.Editor editor) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(o());
+        final boolean stillDark = sharedPrefs.getInt("lowBrightness", 1) == 0;
+        final boolean hasPrevious = sharedPrefs.contains(LOW_BRIGHTNESS_BEFORE_DARK);
+
+        editor.remove(LOW_BRIGHTNESS_BEFORE_DARK);
+        if (!stillDark || !hasPrevious) {
+            editor.apply();
+            return;
+        }
+
+        final int previous = sharedPrefs.getInt(LOW_BRIGHTNESS_BEFORE_DARK, 1);
+        editor.putInt("lowBrightness", previous).apply();
+        animateLowBrightness(previous);
+    }
+
+    /**
+     * Moves the low slider to the given progress over 100 ms. The animation sets progress, so the
+     * label follows through onProgressChanged and nothing is stored here. An animation that is
+     * still running is cancelled first, so that two of them never drive the slider at once.
+     */
+    private void animateLowBrightness(int progress) {
+        if (lowBrightnessAnimation != null) {
+            lowBrightnessAnimation.cancel();
+        }
+        lowBrightnessAnimation = ObjectAnimator.ofInt(nightLowSeekBar, "progress", progress);
+        lowBrightnessAnimation.setDuration(100);
+        lowBrightnessAnimation.setInterpolator(interpolator);
+        lowBrightnessAnimation.start();
     }
 
     /**
@@ -307,6 +364,8 @@
         editor.putBoolean("childNightMode", false);
         editor.putBoolean("parentNightMode", false);
         editor.putBoolean("childDarkScreen", false);
+        // The dark screen is off after a reset, so there is no earlier level to go back to.
+        editor.remove(LOW_BRIGHTNESS_BEFORE_DARK);
         editor.putBoolean("useDeviceSettings", true);
         editor.putBoolean("lowBatteryAlarm", true);
         editor.putBoolean("helpUsImprove", true);
